Callers of the discovery data cannot easily tell whether a banner or entry leads anywhere when tapped. A banner with an empty target address, or an entry that is closed or has no entry address, is currently indistinguishable without repeating checks in every view. Both classes should answer this directly.

Today `Baby56FoundBanner` only exposes `getTargetUrl()`, and `Baby56FoundEntry` exposes `getEntryUrl()` and `isOpen()` separately. The data arrives from native code through the listener callbacks, and the find view renders both banners and entries. Any view that wants to decide whether a tap should navigate has to check these values itself. It must know that an empty or blank string means "no target", and for entries it must also combine that with the open flag. Nothing in the model says which rule applies, so each caller is likely to reimplement it slightly differently.

I would rather put the rule on the model classes themselves than in a helper on `Baby56Found` or in the view. Both classes already own the fields in question, and this is a plain derived query over their own state. I add `hasTarget()` to the banner and `isClickable()` to the entry. These are new methods only: the constructors, getters, setters and the listener signatures stay as they are, so every existing caller compiles and behaves the same.

The edge cases are null, empty and whitespace-only URLs, and for entries the open flag. A banner with targetUrl null, "", or "   " gives `hasTarget()` false, while "http" style non-blank text gives true. An entry built as (title, "", pic, true) is open but has nowhere to go, so `isClickable()` is false. One built as (title, someUrl, pic, false) is closed, so it is also false. Only an open entry with a non-blank entry address gives true. Trimming before the length check keeps whitespace-only strings from counting as real targets, which matters because these values come straight from the server.

Tests should cover each of these combinations. They should also check that setters are respected: after `setTargetUrl("")` the banner reports no target, and after `setIsOpen(true)` a previously closed entry with a valid URL becomes clickable. The methods read the fields on each call, so there is no stale state to worry about.

@@ -94,6 +94,13 @@
          */
         public String getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * Banner 是否有可跳转的目标地址（为空或仅含空白时视为没有）
+         */
+        public boolean hasTarget() {
+            return targetUrl != null && targetUrl.trim().length() > 0;
         }
 
         /**
@@ -207,6 +214,13 @@
         }
 
         /**
+         * 条目是否可以点击进入：已开放且入口链接地址不为空
+         */
+        public boolean isClickable() {
+            return isOpen && entryUrl != null && entryUrl.trim().length() > 0;
+        }
+
+        /**
          * 设置发现条目的标题
          * 
          * @param title
